The chat list "more" sheet always offers every action in ChatListMoreEnum, so a screen cannot leave out an action that makes no sense for the current user. Callers should be able to hide individual rows and bring them back, before or after the sheet is built. The remaining rows should keep their usual order, and a caller that hides nothing should still get the full list.

The sheet fills its adapter once, during construction, with `mAdapterMore.setList(ChatListMoreEnum.entries)`. That gives one row per constant with no condition attached, and the only thing a caller can configure is the select listener. If an action does not apply to the current user, the screen can only offer the row anyway and deal with the tap afterwards. The chat list screen creates the dialog with `ChatListMoreNDialog(this).apply { ... }`, so a setting made on the finished object suits the way the class is already used.

I prefer a per-entry switch, `setEntryVisible(entry, visible)`, to a constructor parameter holding the rows to show. A constructor list would make each caller repeat the enum and keep it in the right order, and a constant added later would silently be missing from those screens. Recording what is hidden keeps the default at "everything", and separate conditions can each control their own row without knowing about the others. I also don't want the dialog itself to decide who may see which action, because that would change what existing callers get.

The hidden entries live in a set, and the rows are always rebuilt by filtering `ChatListMoreEnum.entries` against it. Removing and inserting single rows in the adapter would mean working out where a returning row belongs, whereas the filter restores declaration order by itself. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor already fills the list, so the set has to be declared with the other fields above the `init` block. Otherwise the first fill would meet a null set.

Suppose the enum held three constants A, B and C. Today the rows are A, B, C whatever the caller wants. With the change, a dialog nobody configures still shows A, B, C because the set is empty. After `setEntryVisible(B, false)` the rows are A, C, and after `setEntryVisible(B, true)` they are A, B, C again, with B back in the middle. Hiding B twice does nothing the second time, because `add` returns false and the list is not refilled. Hiding all three leaves no rows, which I allow and state in the KDoc, since the cancel text still closes the sheet.

Row taps need care, because position 1 means B in the full list but C once B is hidden. The tap handler has to resolve the entry from the adapter's current data, not from the enum's ordinal; it probably does, but that still has to be checked. A test should pin down the default rows, the rows after hiding a middle entry, the order after showing it again, and that tapping the second row with B hidden reports C. The opening comment says that every entry is shown, so it has to mention hidden entries as well.

@@ -1,6 +1,7 @@
 /*
- * Shows every ChatListMoreEnum entry as a row in a bottom sheet and reports the tapped entry to
- * one listener. The constructor builds the views, fills the adapter and wires the clicks in that
+ * Shows every ChatListMoreEnum entry as a row in a bottom sheet, except those the caller has
+ * hidden, and reports the tapped entry to one listener. All entries start out visible.
+ * The constructor builds the views, fills the adapter and wires the clicks in that
  * order, so the listener can be set any time before a tap. A row tap and the cancel text both
  * close the sheet, but only a row tap reports.
  */
@@ -32,6 +33,9 @@
     private lateinit var mAdapterMore: BaseModuleAdapter<ChatListMoreEnum>
     private var selectListener: OnSuccessListener<ChatListMoreEnum>? = null
 
+    // Declared above the init block, which already reads it when it fills the adapter.
+    private val mHiddenEntries = mutableSetOf<ChatListMoreEnum>()
+
     /**
      * initView must run first because initRecyclerView and setListener use the lateinit views it
      * assigns, and setListener also needs the adapter that initRecyclerView creates.
@@ -59,8 +63,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapterMore
         }
-        // Rows follow the enum's declaration order, with one row per constant.
-        mAdapterMore.setList(ChatListMoreEnum.entries)
+        refreshRows()
+    }
+
+    /**
+     * Shows or hides the row of one entry; the other rows are not affected. For example, a caller
+     * can hide INVITE_MEMBER from a user who may not invite. A row that is shown again returns to
+     * its usual place. Hiding every entry leaves only the cancel text.
+     */
+    fun setEntryVisible(entry: ChatListMoreEnum, visible: Boolean) {
+        val isChanged = if (visible) {
+            mHiddenEntries.remove(entry)
+        } else {
+            mHiddenEntries.add(entry)
+        }
+        if (isChanged) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        // Rows follow the enum's declaration order, with one row per constant that is not hidden.
+        mAdapterMore.setList(ChatListMoreEnum.entries.filter { it !in mHiddenEntries })
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_chat_list_more_n
